Expanding or collapsing a comment branch in the user comments list searches the flat list again for every single reply, and again at every nested level. The work therefore grows much faster than the branch, and it happens while the user waits for the tap to respond. The cost should stay roughly proportional to the list length, with the same rows shown, hidden and counted as today.

Two flaws in expanding should go as well. A comment that closes a group must keep that mark when none of its replies are loaded, and a repeated child id must not show one loaded reply twice.

Expanding and collapsing both start from one comment and need its loaded descendants in a flat list. buildInsertedChildren looks for them in allItems and removeChildren looks in items, but the lookup is the same in both. For every id from getChildIds, the code walks the positions after the parent until it meets a comment with that id. For every expanded child it then calls itself, which begins with another indexOf over the whole list.

The cost shows in a simple case. Suppose the parent is at position 0 and 300 loaded replies follow it in order, none of them expanded. The first reply is found after 1 comparison, the second after 2, and the last after 300, which makes 45,150 comparisons for one tap. An id whose comment is not loaded is worse, because its search always runs to the end of the list. Nested expanded replies each add an indexOf scan that starts from the top.

What I want is one pass that records where each id sits, followed by a walk over the tree that only does map lookups. In the example above, the pass stores 300 positions and the walk makes 300 lookups. Only rows below the starting comment have to be recorded, because a child is accepted only after its parent, and every nested parent is itself below the starting comment.

I put this into a private nested class, BranchFinder, which takes the list to search and returns positions. Returning positions instead of comments lets both callers share it. Expansion reads allItems at those positions, while collapse needs the positions themselves for removeItem. Keeping two copies of the search and speeding up each one would leave the same rules written twice, and they could drift apart.

I considered keeping one index alive in the adapter, but I decide against it. It would have to follow every change to items and allItems, and those lists probably also change in the base adapter and when the fragment loads more comments. A stale position would remove the wrong row. An index built for one search and then dropped cannot go stale, and a single pass per tap is cheap enough.

There is a trade-off for small branches. With a parent at position 0 of a 1,000-row list and two replies directly below it, the present search needs only 3 comparisons, while the new one records 999 positions first. I accept that, because the cost is now bounded by the length of the list plus the size of the branch. The present code has no such bound, and its bad cases are the large branches where a delay is most noticeable.

The index cannot simply map an id to one position. The same comment id may occur more than once in a flat list, for example if a reply is also listed as a comment in its own right. The present rule is to take the first match after the parent, so BranchFinder keeps an ascending list of positions for each id and takes the first one greater than the parent's position. With copies at positions 4 and 9 and a parent at 5, it picks 9, as the present scan does.

A position also leaves the index once it is taken. Collapse depends on this, because today each found row is removed before the next sibling is searched for, so one row can never be matched twice. Without it, a repeated child id would yield the same position twice, and the second removeItem call would hit an unrelated row. Taking positions out of the index reproduces the effect of the shrinking list.

For expansion the same rule changes one odd case. If getChildIds returns 7 twice and comment 7 is loaded once, the present code adds that comment to insertComments twice. The new code adds it once, and adds a second row only if a second copy is loaded. Two rows backed by one Comment object cannot be right, so I treat this as a fix and state it in the task.

The recursion also changes its anchor slightly. At present a nested call finds its parent again with indexOf, which returns the first equal element, and that can be an earlier copy. The new collect function continues from the position at which the child was actually found. With no equal copies in the list the two agree. With copies, the new anchor is the row that belongs to this branch, and positions strictly increase with depth, so the recursion always ends.

In removeChildren all positions are known before anything is removed, so the order of removal matters. I sort them in descending order, because removing a row does not shift the rows above it. Take rows P, A, A1, B, C, where P is expanded with children A and B, A is expanded with child A1, and every groupSize is 1. The present code removes A1, then A, then B, and returns 3. The new code finds positions 1, 2 and 3, removes them as 3, 2, 1, also returns 3, and leaves P and C.

The end-of-group mark is a separate flaw in the same operation. onBranchShown clears item.isEndGroup before it knows whether there is anything to insert. The mark is meant to move to the last inserted descendant, so when insertComments comes back empty it moves nowhere and is lost. ChildEndChecker reads isEndGroup to decide whether a group ends, so the boundary under that comment probably disappears. I collect the descendants first and clear the flag only if there are some. For a comment with isEndGroup true and no loaded replies, the flag ends up false today and stays true afterwards.

The public surface stays as it is. buildInsertedChildren keeps its signature and still appends to the list it receives, and removeChildren still returns 0 for a comment that is not expanded. I keep calling removeItem once per row instead of changing items directly and announcing a range, because removeItem probably does the notification and any other bookkeeping in the base class. The id map uses Any? as its key type, so it does not depend on how Comment declares its id.

Tests should pin down the results, not the speed. One should expand a nested branch with one collapsed child and check the order in insertComments, including that the collapsed child's replies are absent. Another should collapse the five-row example and check both the remaining rows and the returned 3. Further cases are a repeated child id, two copies of one id on either side of the parent, a starting comment that is missing from the list, and a group-ending comment with no loaded replies.

@@ -5,8 +5,9 @@
  * other row uses UserCommentHolder, which asks ChildEndChecker whether a group ends beneath it.
  * Expanding a comment either reinserts loaded descendants from allItems when hasChildren() is
  * false, or otherwise sends a local broadcast carrying the comment's index and type. Collapsing
- * goes through removeChildren, and setPostFooter adds or drops the footer row and notifies only
- * that position.
+ * goes through removeChildren. Both directions locate descendants with BranchFinder, which indexes
+ * the rows below the comment once per search. setPostFooter adds or drops the footer row and
+ * notifies only that position.
  */
 package ru.brilaro.android.adapters
 
@@ -56,13 +57,16 @@
         override fun onBranchShown(commentHolder: CommentHolder) {
             val item = commentHolder.item ?: return
             if (!item.hasChildren()) {
-                // The parent's end-of-group flag moves to the last inserted descendant, so the
-                // parent row is cleared and redrawn first.
-                val endGroup = item.isEndGroup
-                item.isEndGroup = false
-                notifyItemChanged(commentHolder.bindingAdapterPosition)
                 val insertComments: ArrayList<Comment> = arrayListOf()
                 buildInsertedChildren(item, insertComments)
+                // The parent's end-of-group flag moves to the last inserted descendant, so the
+                // parent row is cleared and redrawn first. With nothing to insert, the group
+                // still ends at the parent and the flag stays there.
+                val endGroup = item.isEndGroup
+                if (insertComments.isNotEmpty()) {
+                    item.isEndGroup = false
+                }
+                notifyItemChanged(commentHolder.bindingAdapterPosition)
                 var index = 1
                 for (i in insertComments.indices) {
                     insertComments[i].apply {
@@ -138,20 +142,8 @@
      * It descends into a child only if that child is itself expanded.
      */
     fun buildInsertedChildren(item: Comment, insertComments: ArrayList<Comment>) {
-        val indexOfParent: Int = allItems.indexOf(item)
-        if (indexOfParent != -1) {
-            for (integer in item.getChildIds()) {
-                // children are looked up only after the parent's position
-                val commentPosition: Int = (indexOfParent + 1 until allItems.size)
-                    .firstOrNull { integer != null && allItems[it].id == integer } ?: -1
-                if (commentPosition != -1) {
-                    val comment: Comment = allItems[commentPosition]
-                    insertComments.add(comment)
-                    if (comment.isExpand) {
-                        buildInsertedChildren(comment, insertComments)
-                    }
-                }
-            }
+        for (position in BranchFinder(allItems).find(item)) {
+            insertComments.add(allItems[position])
         }
     }
 
@@ -213,35 +205,18 @@
     }
 
     /**
-     * Removes an expanded comment's loaded descendants depth-first and returns the sum of their
-     * groupSize values plus nested counts. A comment that is not expanded removes nothing and
-     * returns 0.
+     * Removes an expanded comment's loaded descendants, nested ones included, and returns the sum
+     * of their groupSize values. A comment that is not expanded removes nothing and returns 0.
      */
     override fun removeChildren(item: Comment): Int {
         var removed = 0
         if (!item.isExpand) {
             return 0
         }
-        val indexOfParent: Int = items.indexOf(item)
-        if (indexOfParent != -1) {
-            for (integer in item.getChildIds()) {
-                val commentPosition: Int = (indexOfParent + 1 until items.size)
-                    .firstOrNull { integer != null && items[it].id == integer } ?: -1
-                if (commentPosition != -1) {
-                    // getItem receives the items index here directly; it is not mapped through
-                    // toItemsPosition.
-                    val target = getItem(commentPosition) as Comment?
-
-                    if (target != null) {
-                        removed += target.groupSize
-                        // Grandchildren sit after the child, so removing them first leaves
-                        // commentPosition valid for removeItem.
-                        removed += removeChildren(target)
-                        removeItem(commentPosition)
-                    }
-
-                }
-            }
+        // Rows are removed from the bottom up, so the positions still to be removed stay valid.
+        for (position in BranchFinder(items).find(item).sortedDescending()) {
+            removed += items[position].groupSize
+            removeItem(position)
         }
         return removed
     }
@@ -266,6 +241,52 @@
         fun isGroupEnd(comment: Comment): Boolean
     }
 
+    /**
+     * Finds the loaded descendants of a comment in a flat list. The rows below the comment are
+     * indexed by id once per search, so looking up a child does not scan the list again.
+     */
+    private class BranchFinder(private val comments: List<Comment>) {
+
+        /**
+         * Ascending positions for each comment id. A position leaves the index when a parent
+         * takes it, so one search never returns the same row twice.
+         */
+        private val freePositions = HashMap<Any?, MutableList<Int>>()
+
+        /**
+         * Returns the positions depth-first and in display order, descending into a child only if
+         * it is expanded. The result is empty if root is not in the list.
+         */
+        fun find(root: Comment): List<Int> {
+            val found = arrayListOf<Int>()
+            val rootPosition = comments.indexOf(root)
+            if (rootPosition != -1) {
+                freePositions.clear()
+                for (position in rootPosition + 1 until comments.size) {
+                    freePositions.getOrPut(comments[position].id) { arrayListOf() }.add(position)
+                }
+                collect(root, rootPosition, found)
+            }
+            return found
+        }
+
+        private fun collect(parent: Comment, parentPosition: Int, found: ArrayList<Int>) {
+            for (childId in parent.getChildIds()) {
+                if (childId == null) continue
+                val candidates = freePositions[childId] ?: continue
+                // The same id may also occur above the parent; only a row below it is its child.
+                val index = candidates.indexOfFirst { it > parentPosition }
+                if (index == -1) continue
+                val position = candidates.removeAt(index)
+                found.add(position)
+                val child = comments[position]
+                if (child.isExpand) {
+                    collect(child, position, found)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * View type for the post footer row, chosen in getItemViewType by position.
